Both server reply callbacks in the block/unblock request carry their own copy of the same UI-thread hand-off and listener null check, differing only in which listener method they call. Keep that delivery rule in one place, so a later change to it cannot reach one outcome and miss the other. Listeners must get the same calls, arguments and thread as today.

The server reply arrives through responseErrorCodeCallback or responseCallback. Each one builds an anonymous Runnable, passes it to UIThread.runOnUiThread, checks inside run that listener is not null, and then makes a single call. Only that innermost call differs: updateBlockFail in one, updateBlockSuccess in the other. The rest is the same wrapper written twice, deep inside an anonymous class, so the one line that matters in each callback is hard to spot. Anyone who changes how results are delivered has to remember to do it in both.

I want one private static method that owns the delivery: it posts to the UI thread, checks the listener, and picks the success or failure call from a boolean. Each callback then shrinks to one line stating the outcome. I considered two small methods, one per outcome, but each would still hold its own Runnable and null check, so the duplication would only move. Handing a Runnable to a shared method would leave an anonymous class in both callbacks and save little. With exactly two outcomes, a flag named success reads clearly enough, and since the method is private no other class can come to depend on it.

The null check needs some care. Today it runs inside the Runnable, so a null listener still causes a post that then does nothing. I could test before posting and skip that work, but that is a separate decision from removing the repetition, so the check stays inside run. The existing comment about the server error code not being passed on stays in the error callback and remains true there, because errorCode is still ignored and the failure call keeps the same second argument.

Take a request whose reply reaches responseErrorCodeCallback with errorCode 5 and a non-null listener. Under the present lines a Runnable is posted and the listener gets updateBlockFail with the original friendBlackInfo and the empty detail string. Under the new lines the callback passes false, the shared method posts a Runnable, and run takes the else branch to make that same call. When responseCallback fires instead, true is passed and updateBlockSuccess receives the same friendBlackInfo; the entity is unused both before and after. With a null listener, either reply posts a Runnable that returns without calling anything.

A test should pin the mapping, since a swapped flag is the one new mistake this shape allows: an error reply gives exactly one updateBlockFail and no updateBlockSuccess, and a normal reply gives the reverse, each with the same info instance that was passed in. It should also check that both calls go through UIThread and that a null listener is harmless for both replies. That probably needs a stand-in for the server call and for the UI thread, which still has to be checked against the test setup.

@@ -47,26 +47,12 @@
                         public void responseErrorCodeCallback(int errorCode) {
                             // The server error code is not passed on; the listener receives an
                             // empty detail string.
-                            UIThread.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.updateBlockFail(friendBlackInfo, "");
-                                    }
-                                }
-                            });
+                            postServerResult(friendBlackInfo, listener, false);
                         }
 
                         @Override
                         public void responseCallback(BaseCallbackEntity entity) {
-                            UIThread.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.updateBlockSuccess(friendBlackInfo);
-                                    }
-                                }
-                            });
+                            postServerResult(friendBlackInfo, listener, true);
                         }
                     });
                     break;
@@ -81,4 +67,24 @@
         }
     }
 
+    /**
+     * 在UI线程回调服务端的处理结果
+     */
+    private static void postServerResult(final FriendBlackInfo friendBlackInfo,
+                                         final OnBlockUserListener listener, final boolean success) {
+        UIThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.updateBlockSuccess(friendBlackInfo);
+                } else {
+                    listener.updateBlockFail(friendBlackInfo, "");
+                }
+            }
+        });
+    }
+
 }
